When the child of NestedScrollableHost reaches its edge and the user keeps dragging along the pager's axis, the pager always takes the gesture and pages. That is wrong for content such as a carousel, where overshooting the last item should not throw the user onto another page. Let the code that uses the host choose whether such a drag may page in both directions, only to the previous page, only to the next page, or not at all. Previous and next must follow right-to-left layouts. The default must behave as today, and a child with nothing to scroll must still leave paging alone.

The host decides who owns a gesture by calling requestDisallowInterceptTouchEvent on its parent. For a drag along the pager's axis, the move branch asks canChildScroll whether the child can still go that way. If it can, the claim is kept with true. If it cannot, the branch passes false, and the pager is free to intercept and page. That second outcome is unconditional, so a screen that wants the child's edge to be a hard stop has no way to say so.

The need is a policy, and it matters at exactly one point: the child is at the edge being dragged past, and the drag runs along the pager's axis. I therefore want the new setting to be consulted only there. While the child can still scroll in the drag direction it keeps the gesture whatever the setting says, and a drag across the pager's axis still releases the claim as it does now.

A single boolean would be smaller, but it forces both edges to act alike. A step inside a flow may reasonably allow going back and refuse going forward, and the sign of the delta already tells the two cases apart. Two booleans would cover the same four combinations, but one enum reads better at the place where it is set and fits an exhaustive when. So I add a public edgePaging property of a nested EdgePaging type with the values BOTH, PREVIOUS, NEXT and NONE. I make it a plain property rather than an XML attribute, because an attribute would also need a resource declaration, and the property is enough to make the choice available.

The values are named after pages rather than after left and right, because the caller thinks about which page may appear. The drag delta is physical, however. In a left-to-right horizontal pager a positive dx pulls in the page on the left, which is the previous one. In a right-to-left pager the page on the left is the next one. The helper therefore flips the meaning when the pager is horizontal and its layoutDirection is right-to-left. A vertical pager never flips, since a positive dy always pulls in the page above. I read the direction from the pager and not from the host, because the page order belongs to the pager.

Take a horizontal left-to-right pager, a child at its left edge, and a drag with dx = 60 that reaches the along-axis branch. Today canChildScroll gives false, so the parent receives false and the pager can move to the previous page. With edgePaging set to NEXT, the drag counts as heading to the previous page, pagesAtEdge returns false, and the parent receives true, so the claim holds. With BOTH, pagesAtEdge returns true and the parent receives false, exactly as now.

The mirrored case checks the other direction. With the same NEXT setting, a child at its right edge and dx = -60, the drag heads to the next page, pagesAtEdge returns true, and the parent receives false, so paging works. If the pager is right-to-left, dx = 60 at the left edge heads to the next page instead, and NEXT releases the gesture there too.

Compatibility rests on the default. With BOTH the helper is always true, so the value passed to the parent reduces to the result of canChildScroll, which is what the two present calls express. A zero delta is not a concern in this branch: along the pager's axis the scaled movement is at least as large as the other one, and some movement has probably already passed the slop check by then.

The early return for a child that cannot scroll either way deserves a deliberate decision. Such a child has no scrolling to protect, and claiming its gestures under NONE would leave a page that cannot be swiped away merely because its content happens to be short. I leave that return as it is, and state in its comment and in the property's documentation that edgePaging does not apply there.

One limit remains. A drag whose scaled cross-axis part is larger still releases the claim: in a horizontal pager, scaledDx = 30 against scaledDy = 40 passes false whatever the setting. The pager might then still page on a diagonal drag, depending on its own interception rules. Holding the claim there would block any outer container that scrolls across the pager, which is a worse trade, so I confine the setting to drags along the axis and say so in its documentation. The property is read on every such move, so a change takes effect at once, even during a gesture.

Tests should use a recording parent inside a ViewPager2 and check the last value passed to requestDisallowInterceptTouchEvent. The core is each of the four settings at both edges, in a left-to-right horizontal pager, a right-to-left one and a vertical one. Beyond that, I would pin down that a child which can still scroll keeps the claim under BOTH, that a cross-axis drag releases it under NONE, and that a child with nothing to scroll makes no claim under NONE. The header comment also needs a sentence, since the outcome at an edge now depends on the setting.

@@ -3,6 +3,7 @@
  * gesture, whether the nearest ViewPager2 ancestor may intercept touches. It never intercepts
  * anything itself. It only sets requestDisallowInterceptTouchEvent on its parent. A down event
  * claims the gesture, and the first move past touch slop either keeps that claim or releases it.
+ * When the child is at the edge being dragged past, edgePaging decides which of the two happens.
  */
 package com.dorroria.shared.ui.customview.viewpager2
 
@@ -21,6 +22,15 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+    /**
+     * Which pages a drag along the pager's axis may reach once the child is at the edge being
+     * dragged past. With [EdgePaging.BOTH], the default, the pager gets every such drag.
+     *
+     * This has no effect on a child that cannot scroll along the pager's axis at all, nor on drags
+     * that run mostly across that axis.
+     */
+    var edgePaging = EdgePaging.BOTH
+
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
@@ -28,6 +38,21 @@
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /** The pages that a drag past the child's edge may bring in. */
+    enum class EdgePaging {
+        /** The previous page and the next one. */
+        BOTH,
+
+        /** Only the previous page; a drag toward the next one stays with the child. */
+        PREVIOUS,
+
+        /** Only the next page; a drag toward the previous one stays with the child. */
+        NEXT,
+
+        /** Neither page; the child keeps the gesture at both edges. */
+        NONE,
     }
 
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
@@ -52,6 +77,20 @@
         return v as? ViewPager2
     }
 
+    private fun pagesAtEdge(delta: Float, pager: ViewPager2): Boolean {
+        // A positive delta pulls in the page on the left or above. That is the previous page,
+        // except in a right-to-left horizontal pager, where it is the next one.
+        val isReversed = pager.orientation == ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardPrevious = (delta > 0f) != isReversed
+        return when (edgePaging) {
+            EdgePaging.BOTH -> true
+            EdgePaging.PREVIOUS -> towardPrevious
+            EdgePaging.NEXT -> !towardPrevious
+            EdgePaging.NONE -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
@@ -61,7 +100,8 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. Such a child has no
+        // scrolling to protect, so the pager pages freely whatever edgePaging says.
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             return
         }
@@ -82,12 +122,12 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Along the pager's axis, the child keeps the gesture while it can still
-                    // scroll that way; otherwise the pager gets it and pages.
-                    if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // scroll that way. At its edge, the pager gets the gesture and pages only if
+                    // edgePaging allows the page on that side.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val keepsClaim = canChildScroll(delta, orientation) ||
+                        !pagesAtEdge(delta, parentViewPager)
+                    parent.requestDisallowInterceptTouchEvent(keepsClaim)
                 }
             }
         }
